Tapping submit on the health profile screen always sends a store request, even when the user only looked at the profile and altered nothing. That costs a needless wait and rewrites data that is already stored. Submitting a profile that still matches what was loaded should simply close the screen, without a request and therefore without a server message. Any real difference in weight, height, blood type or selected diseases must still be sent, including one made before the screen was recreated. Once a profile has been sent, every later submission should be sent too.

At present submitHealthProfile parses the two inputs, calls handleLoading(true) and calls storeHealthProfile. It never asks whether the values differ from what the screen received. A user who opens the screen to check a value and then taps submit therefore waits for a request that can only store the same data again.

The cause is that the activity keeps no record of the loaded profile. bindDetails writes the weight and height straight into noteInput and searchInput, and it appends the diseases to chronicDiseases. From then on, the loaded values and the user's changes sit in the same places, so submission has nothing to compare against. What I need is a small record of the four submitted values as they were loaded, plus a way to read the same four values from the screen now.

I considered disabling the submit button until something changes. That would need a listener on both inputs and a refresh after every blood type or disease change. If any path forgot to refresh, the button would stay disabled and a real change could not be saved. Comparing once, at the moment of the tap, reads the current state whatever route produced it, so I prefer that.

The record is a private data class, ProfileEntries, which holds two floats, the blood type id and a set of diseases. Its generated equality does the comparison. Diseases go into a set because their order says nothing about the profile, and a list reordered by the disease sheet should not count as a change. This relies on ChronicDisease having value equality, which is probable because the class offers copy(), but it is worth confirming.

For the loaded weight and height, I read the inputs back right after bindDetails fills them, instead of converting the profile's own fields. Both sides of the comparison then go through the same parsing. It also means I do not depend on the numeric type of those fields, because the present lines only call toString() on them.

Take a loaded profile with weight 70.5, height 175.0, blood type id 3 and no diseases. If the user taps submit straight away, the present code sends 70.5, 175.0, 3 and an empty list. With the new code, the current entries equal the loaded ones, so finish() runs and no request goes out. If the user retypes the weight as "70,5", the comma becomes a point, the value is again 70.5, and the screen closes in the same way.

If the user clears the weight instead, the text parses to 0.0. That differs from 70.5, so the request goes out with weight 0.0, exactly as the present lines would send it. The parsing rule moves unchanged into parseMeasurement: an empty field or non-numeric text still gives 0.0. The request itself also keeps its four arguments and their meaning.

Blood type needs more care than the others. The picker probably marks its choice on the same objects that the view model holds. After a rotation, bindDetails would then find the user's unsaved pick flagged as if it had been loaded. Taking the flagged type as loaded on every bind would make that pick look unchanged, and submit would close the screen and lose it.

For that reason loadedBloodTypeId is set only while it is still null, and it is carried through onSaveInstanceState. With loaded id 3, a pick of id 5 and a rotation, the record still says 3 while the screen says 5, so the profile is sent. The cost is that a stored id could go stale if the profile changes elsewhere in the meantime. In nearly every such case that only leads to an extra request. The exception is a user who deliberately picks the stale type again, and I accept that as very rare.

The loaded diseases come from data.chronic_diseases and not from chronicDiseases, because bindDetails appends to the latter. If the profile is delivered a second time, chronicDiseases may already contain the user's choices, and those must not be recorded as loaded. I copy each selected disease into the record so that a later toggle on the shared object cannot alter it. Whether the list adapter toggles items in place still has to be checked, since such a toggle on the view model's objects could outlive a recreation.

The blood and disease data may still be null when the profile arrives, and then only weight and height are filled. In that case the record keeps blood type 0 and an empty disease set, which matches what the screen holds on a first load. An untouched submit therefore closes the screen, where today it would send 0 and an empty list for values the user never saw. If the weight is edited in that state, the request goes out as it does now.

A request that has already gone out makes the loaded record unreliable. It may have been stored even though the reply was an error or never arrived. Suppose the user changes the weight to 71, sees a failure, puts 70.5 back and submits again. Skipping that second request could leave 71 on the server. hasSentProfile is therefore set just before storeHealthProfile is called, and it switches the shortcut off for good. It goes into the saved state as well, so a rotation during the request does not bring the shortcut back.

Both saved values are read in onCreate before super.onCreate, because the base class probably starts the screen's setup from there. When no blood type has been recorded yet, its key is left out, and the containsKey check keeps that case distinct from id 0. The account profile fragment opens this activity with a plain intent and no extras, so nothing changes for it. What a user notices is that an untouched submit closes the screen with no progress and no server message.

Tests should pin down that an untouched profile finishes without calling storeHealthProfile, and that "70,5" against a loaded 70.5 does the same. One changed value in each of the four fields should produce exactly one call carrying that value. Another case should pick a blood type, recreate the activity and check that submit still sends the pick. The last should let a store fail, restore the loaded values and check that the second submit sends a request.

@@ -4,11 +4,13 @@
  * shows progress until the view model's profile arrives. The profile fills the inputs, and the
  * view model's blood-type and disease data fill the picker and the list. The bottom sheets edit
  * the activity's shared state (selectedBloodType, bloodTypes, chronicDiseases), and
- * submitHealthProfile reads that state to send the store request. A reply with code 200 closes the
+ * submitHealthProfile reads that state to send the store request, or closes the screen without one
+ * while that state still matches the loaded profile. A reply with code 200 closes the
  * screen.
  */
 package com.dorleza.customers.ui.features.healthprofile
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.com.chefaa.R
@@ -44,6 +46,23 @@
      */
     private var selectedBloodType: BloodType? = null
 
+    /**
+     * The submitted values as the profile delivered them; null until the profile arrives.
+     */
+    private var loadedEntries: ProfileEntries? = null
+
+    /**
+     * Blood type id the profile came with, 0 when it had none, null while unknown. Kept across
+     * recreation, because a pick flags its item in the view model's own list.
+     */
+    private var loadedBloodTypeId: Int? = null
+
+    /**
+     * True once a store request went out. The server may hold other values than the loaded ones
+     * from then on, so every later submission is sent.
+     */
+    private var hasSentProfile = false
+
     private val diseaseAdapter = ChronicDiseaseFooterAdapter()
 
     /**
@@ -54,6 +73,23 @@
         override fun handleOnBackPressed() {
             finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the values are in place when the profile is bound.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LOADED_BLOOD_TYPE_ID)) {
+                loadedBloodTypeId = state.getInt(KEY_LOADED_BLOOD_TYPE_ID)
+            }
+            hasSentProfile = state.getBoolean(KEY_HAS_SENT_PROFILE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedBloodTypeId?.let { outState.putInt(KEY_LOADED_BLOOD_TYPE_ID, it) }
+        outState.putBoolean(KEY_HAS_SENT_PROFILE, hasSentProfile)
     }
 
     override fun getLayoutResId(): Int {
@@ -113,6 +149,9 @@
         binding.contentInclude.noteInput.setText(healthProfileDetails.weight.toString())
         binding.contentInclude.searchInput.setText(healthProfileDetails.height.toString())
 
+        // Weight and height are read back from the inputs, so they are parsed as on submission.
+        loadedEntries = currentEntries().copy(bloodTypeId = 0, diseases = emptySet())
+
         // Blood types and diseases come from a separate view model value; if it is still null when
         // the profile arrives, only weight and height are filled.
         viewModel?.bloodDiseasesLiveData?.value?.let { data ->
@@ -127,6 +166,15 @@
                     binding.contentInclude.titleText.setText(selectedBloodType?.name)
                 }
             }
+
+            // Only the first bind knows the loaded blood type; later the flag may be an unsaved pick.
+            if (loadedBloodTypeId == null) {
+                loadedBloodTypeId = selectedBloodType?.id ?: 0
+            }
+            loadedEntries = loadedEntries?.copy(
+                bloodTypeId = loadedBloodTypeId ?: 0,
+                diseases = data.chronic_diseases.filter { it.isSelected }.map { it.copy() }.toSet()
+            )
 
             chronicDiseases.addAll(data.chronic_diseases)
             updateDiseaseList()
@@ -199,23 +247,53 @@
     }
 
     /** ------------------- SUBMIT PROFILE ------------------- */
+    private companion object {
+        const val KEY_LOADED_BLOOD_TYPE_ID = "loaded_blood_type_id"
+        const val KEY_HAS_SENT_PROFILE = "has_sent_profile"
+    }
+
+    /**
+     * The values a submission carries. Diseases are a set, so their order does not count as a
+     * change.
+     */
+    private data class ProfileEntries(
+        val weight: Float,
+        val height: Float,
+        val bloodTypeId: Int,
+        val diseases: Set<ChronicDisease>
+    )
+
+    private fun currentEntries(): ProfileEntries {
+        return ProfileEntries(
+            weight = parseMeasurement(binding.contentInclude.noteInput.text.toString()),
+            height = parseMeasurement(binding.contentInclude.searchInput.text.toString()),
+            bloodTypeId = selectedBloodType?.id ?: 0,
+            diseases = chronicDiseases.filter { it.isSelected }.toSet()
+        )
+    }
+
+    // An empty field, or text that is not a number, gives 0.0; a comma is read as the decimal separator.
+    private fun parseMeasurement(text: String): Float {
+        return text.replace(',', '.').toFloatOrNull() ?: 0.0f
+    }
+
     private fun submitHealthProfile() {
-        // An empty field, or text that is not a number, submits 0.0; a comma is read as the decimal separator.
-        val weight = binding.contentInclude.noteInput.text.toString()
-            .takeIf { it.isNotEmpty() }
-            ?.replace(',', '.')?.toFloatOrNull() ?: 0.0f
-
-        val height = binding.contentInclude.searchInput.text.toString()
-            .takeIf { it.isNotEmpty() }
-            ?.replace(',', '.')?.toFloatOrNull() ?: 0.0f
+        val entries = currentEntries()
+
+        // Nothing differs from the loaded profile, so the screen closes without a request.
+        if (!hasSentProfile && entries == loadedEntries) {
+            finish()
+            return
+        }
 
         handleLoading(true)
+        hasSentProfile = true
 
         // Only diseases flagged as selected are sent.
         viewModel?.storeHealthProfile(
-            height = height,
-            weight = weight,
-            bloodType = selectedBloodType?.id ?: 0,
+            height = entries.height,
+            weight = entries.weight,
+            bloodType = entries.bloodTypeId,
             chronic_diseases = chronicDiseases.filter { it.isSelected }
         )
     }
